Every time the point tab becomes visible again, the list reloads from the first page. Rows the user reached through load-more are replaced by the first page, and the scroll position is lost, even when the user left the tab only seconds ago. Hosts should be able to create the tab with a minimum interval between these visibility reloads. Without such an interval, behaviour stays exactly as today. The host also needs a way to mark the list stale, for example after a check-in, so the next visit reloads regardless of the interval. Pull-to-refresh must always reload.

Today onVisible does one thing once the views are bound: it calls refreshLayout.autoRefresh(). That fires the refresh listener set up in onInitialized, which sets page back to 1 and calls requestData. When the page-1 reply reaches updateUI, it goes through pointSignAdapter.setData instead of addData, because the page counter is 1. So every visit throws away everything loaded through load-more. The user might be several pages deep, switch to another tab and come back, and find the first page again at the top of the list. For a record list that changes only when points are earned or spent, that is wasteful on the network and jarring for the user.

The cause is that onVisible has no idea how old the data on screen is. Nothing in the fragment records when the last successful load happened, so the only safe choice it can make is to reload. The fix is to give it that knowledge and a threshold. I record the time of the last successful page-1 reply and let the host choose how long that data counts as fresh.

The threshold comes in through the arguments bundle, next to the existing "pos" key. onInitialized already reads arg.getInt("pos"), and the arg it receives is probably the fragment's arguments. So a second key read with arg.getLong(key, 0) fits the existing pattern. I add public constants for both keys. The "pos" constant holds the same text, so hosts that build the bundle by hand today keep working. I also add a static newInstance(int pos, long refreshIntervalMs) factory that fills the bundle, so new callers do not have to spell the keys themselves. The default is 0, and zero or any negative value means "reload on every visit". That keeps the current behaviour for every host that does not pass the new argument.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backward jump would make the data look fresh for far too long. Elapsed realtime only moves forward and counts deep sleep too, so the interval means what it says. It is never 0 on a running device, which lets me use 0 in lastLoadedAt as the "never loaded or marked stale" marker without a separate boolean.

The check goes into a small private helper, isRefreshDue. It returns true when the interval is off (refreshIntervalMs at or below 0), when lastLoadedAt is 0, or when at least refreshIntervalMs has passed since lastLoadedAt. onVisible keeps its null check on refreshLayout and now also requires isRefreshDue() before it calls autoRefresh. When the answer is false, nothing happens. The rows, the page counter and the no-more-data state stay as they are, and so does the point total already written into the host's tv_point.

lastLoadedAt gets its value in updateUI. The place is the success branch, the one guarded by data.getError().equals("0") and by the refreshLayout and activity check, and only when page is 1. I set it regardless of whether the returned list is null, because the server answered successfully either way and a second request within the interval would most likely return the same answer. I deliberately do not touch it on load-more replies. Freshness is a property of the first page, which is what a reload would fetch. Failures, through showOnFailure or through the non-"0" branch of updateUI, leave it alone. That way a failed reload does not extend the life of old data: if lastLoadedAt was 0 it stays 0 and the next visit retries.

A time-based threshold alone has a gap. After the user checks in on the host screen, the point records and the total really do change, and waiting out the interval would show stale numbers. So I add a public forceRefresh(). It sets lastLoadedAt to 0, and when refreshLayout is bound it calls autoRefresh right away. When the views are not bound, the zeroed timestamp makes the next onVisible reload regardless of the interval. The host decides when to call it; the fragment does not guess.

I considered a public setter for the interval as well and decided against it. onInitialized reads the interval from the arguments every time the view is created, so a setter called earlier would be silently overwritten on the next view creation. Having the arguments as the single source keeps the value stable across view recreation. I also considered skipping the reload when the adapter merely has rows, without a timer. That would leave the list stale indefinitely, which is worse than today for a points screen.

Pull-to-refresh and load-more are not touched. Their listeners in onInitialized still set or raise page and call requestData, so a manual pull always reloads whatever the interval. The first-load path in onInitialized, which calls autoRefresh when pointSignAdapter.getItemCount() is 0, also stays. One overlap remains: with an interval set, onVisible may run while that first request is still in flight. In that case lastLoadedAt is still 0 and onVisible asks for a refresh too. That is the same as today, and SmartRefreshLayout probably ignores autoRefresh while it is already refreshing; I would still like to check that on a device.

Here is an example with the new argument. The interval is 60000 ms, and the last page-1 success was at elapsed time 100000. The user has loaded up to page 3 and leaves the tab. Returning at 130000 gives a difference of 30000, which is below 60000, so isRefreshDue is false. The user sees the same three pages with page still 3 and the same scroll position. Under the present lines that same visit sets page to 1, setData replaces the rows with the first page, and the list jumps to the top. Returning instead at 170000 gives a difference of 70000, which is at least 60000, so the reload happens exactly as it does now.

Here is an example without the new argument, as every existing host creates the tab. getLong returns 0, refreshIntervalMs is 0, isRefreshDue returns true on every call, and each visit reloads page 1, the same as before. The "pos" handling is unchanged: a missing key still gives the type "0".

Two comments have to change with this. The file header says the list "reloads it each time the fragment becomes visible", which stops being true once an interval is given. I reword it to cover both modes. The javadoc on onVisible gains a sentence about the interval. The comment in onInitialized about "pos" stays true, and I add one line explaining that a missing interval gives 0.

A test should pin down a few things. First, with no interval argument, two onVisible calls in a row each lead to a request with page 1. Second, with an interval, a visit within the interval after a page-1 success sends nothing and leaves page and the adapter's rows as they were. Third, a visit after the interval sends page 1 again. Fourth, a load-more success does not reset the timer. Fifth, a failed page-1 request leaves the list due on the next visit. Sixth, forceRefresh both reloads right away when the views are bound and makes the next visit reload when they are not. Driving elapsed time needs a shadowed SystemClock in a Robolectric-style test, since the fragment reads the clock directly.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of point records for one tab in a RecyclerView under a SmartRefreshLayout,
- * and reloads it each time the fragment becomes visible. Pull-to-refresh sets the page counter
+ * and reloads it when the fragment becomes visible, either on every visit or, when a refresh
+ * interval is given in the arguments, only once that interval has passed since the last
+ * successful page-1 reply or after forceRefresh marked the list stale. Pull-to-refresh sets the
+ * page counter
  * back to 1 and load-more raises it; both then call requestData, which sends the tab type, the
  * page and the customer number through the injected presenter. Replies come back through updateUI
  * or showOnFailure. These stop the refresh and load-more indicators, step the page counter back
@@ -11,6 +14,7 @@
 package com.priletia.platform.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,17 @@
 
 public class MyPointFragment extends BaseFragment implements BaseContract.BaseView {
 
+    /**
+     * Argument key for the tab position. Its value is sent as the type parameter.
+     */
+    public static final String ARG_POS = "pos";
+    /**
+     * Argument key for the shortest time, in milliseconds, between two reloads started by the
+     * fragment becoming visible. Zero or a negative value, which is also the default, reloads on
+     * every visit.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
     @BindView(R.id.iv_not_data)
     ImageView iv_not_data;
     @BindView(R.id.linear_no_data)
@@ -64,6 +79,30 @@
      * Holds the tab position from the arguments as decimal text and is sent as the type parameter.
      */
     String type = "";
+    /**
+     * Shortest time in milliseconds between two reloads started by onVisible. Zero or less keeps
+     * the reload on every visit.
+     */
+    long refreshIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last successful page-1 reply, or 0 when the list has
+     * never loaded or has been marked stale through forceRefresh.
+     */
+    long lastLoadedAt = 0;
+
+    /**
+     * Creates the fragment for one tab. A refreshIntervalMs of zero or less reloads on every visit,
+     * as a fragment created without this argument does.
+     */
+    public static MyPointFragment newInstance(int pos, long refreshIntervalMs) {
+        MyPointFragment fragment = new MyPointFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POS, pos);
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_point_my_lay;
@@ -73,7 +112,9 @@
     protected void onInitialized(Bundle savedInstanceState, Bundle arg) {
 
         // Bundle.getInt returns 0 when "pos" is absent, so a missing key gives the type "0".
-        type = "" + arg.getInt("pos");
+        type = "" + arg.getInt(ARG_POS);
+        // A missing interval gives 0, which keeps the reload on every visit.
+        refreshIntervalMs = arg.getLong(ARG_REFRESH_INTERVAL_MS, 0);
         tv_no_text.setText(getString(R.string.there_are_no_activity_points_go_to_check_in_to_get));
 
         // Restarting at page 1 makes updateUI replace the adapter's rows instead of appending to
@@ -104,13 +145,38 @@
 
     /**
      * The null check covers calls made before the views are bound or after they have been cleared.
+     * With a positive refresh interval, a visit that comes sooner than that after the last
+     * successful page-1 reply keeps the loaded rows, the page counter and the scroll position.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
+        if (refreshLayout != null && isRefreshDue()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Marks the list stale, for example after a check-in has changed the point total, and reloads
+     * it from page 1 now if the views are bound. Otherwise the next visit reloads it whatever the
+     * refresh interval.
+     */
+    public void forceRefresh() {
+        lastLoadedAt = 0;
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * True when the interval is off, when nothing has loaded yet or the list was marked stale, or
+     * when at least refreshIntervalMs has passed since the last successful page-1 reply.
+     */
+    private boolean isRefreshDue() {
+        if (refreshIntervalMs <= 0 || lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMs;
     }
 
 
@@ -178,6 +244,11 @@
                         pointSignAdapter.addData(myPointData.getList());
                     }
                 }
+                // A successful page-1 reply starts the refresh interval again, even when its list
+                // is null. Load-more replies leave the timestamp alone.
+                if (page == 1) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
                 // The empty view appears only when a page-1 reply leaves the adapter with no rows.
                 if(page ==1 && pointSignAdapter.getItemCount() ==0){
                     no_data_icon.setVisibility(View.VISIBLE);
